Setting a new tone sequence on a tone player that already has one is not safe today. The current inner player is closed before the new sequence is even converted. If the new sequence is rejected or fails to realize, the player is left with no sequence, or with a half-built one, and its duration may already describe the failed sequence. Registered listeners also stay attached to the old inner player while it is being closed, so they may be told about a close that did not happen to the tone player itself. A failed setSequence should leave the previous sequence fully usable, and replacing a sequence should not notify the application's listeners.

The tone player wraps an AndroidAudioPlayer that setSequence builds from a converted tone sequence. Right now setSequence first checks that the existing inner player is not prefetched or started. If that check passes, it calls close on that player and sets mPlayer to null. Only after that does it run the ToneSequenceParser, assign mDuration, construct the new AndroidAudioPlayer straight into mPlayer, and call realize on it. So the old sequence is gone before anything about the new one is known to be good.

That order causes three concrete problems. First, if convertToneSequence throws for a malformed sequence, mPlayer is already null. getState then falls back to the locally tracked REALIZED, start and stop silently do nothing, and the duration of the old sequence is still reported. Second, if conversion succeeds but realize fails, mDuration already holds the new value and mPlayer already points at the player that failed. That player is not closed when realize fails, and it stays in place. The comment above realize says it exists to catch conversion errors, so a runtime failure there is an expected case. Third, the old inner player still has every listener from mListeners attached when it is closed. A close on an AndroidAudioPlayer probably delivers a CLOSED event to its listeners. The application would then hear that its player closed while the tone player is still open and about to get a new sequence.

Take an example. A valid sequence with a total length of 2500 was set earlier, so mDuration is 2500000 and an inner player exists. The caller then passes a sequence the parser rejects. Today the exception escapes, the old player is closed, getDuration still answers 2500000, and start plays nothing. Now the caller instead passes a sequence whose realize fails after conversion gave a total length of 1000. Today mDuration becomes 1000000, and mPlayer holds the broken player. After the fix, both cases leave the old player in place with mDuration at 2500000, and start plays the earlier sequence.

The fix is to reorder the method so the new player is fully prepared before the old one is touched. The state check stays first, now written as a single condition on mPlayer being non-null and at or beyond PREFETCHED. That way an illegal-state call is still reported before any parsing work, with the same message as today. Then the parser runs, the duration goes into a local, and the new AndroidAudioPlayer is built into a local variable and realized. Only once realize has returned does the method retire the old player, assign mPlayer, and commit mDuration. The existing code that copies loop count, media time, level, mute and listeners stays below the swap and still works on mPlayer, so those lines need no change.

When realize on the new player throws, I catch RuntimeException, close the new player and rethrow. The caller sees the same exception type as today, and the half-built player does not leak. No listeners have been added to it at that point, so closing it notifies nobody. I do not catch MediaException there. The current code calls realize on the AndroidAudioPlayer type without a try and setSequence declares no checked exceptions, so that realize evidently declares none.

Detaching the listeners goes into a small private method that setSequence calls on the old player before closing it. It walks mListeners and removes each listener from the old player, then closes it. I keep this separate from close() on purpose. When the tone player itself is closed, the listeners should still hear about it through the inner player, so close stays as it is. Only a replacement is a silent internal event.

Another option is to move the whole configuration step, meaning loop count, seek, level, mute and listeners, into a builder that runs before the swap. That would also cover failures while copying settings. But mLoopCount is validated before it is stored, the seek already catches its own MediaException, and the level is a plain int, so the realistic failure point is conversion and realize. Keeping the configuration where it is keeps the change focused. It also preserves the existing rule that mVolume turns from -1 to 100 only once a sequence is really in place. With the builder approach, a failed first setSequence would make getLevel jump from -1 to 100.

The javadoc of setSequence currently says the existing AudioPlayer is closed and replaced, which reads as if that happens up front. I extend the numbered steps so the replacement comes after realize. I also state that on failure the exception is passed on and the previous player, duration and listeners stay as they were. The class javadoc and the note about listeners being kept locally because setSequence can replace the inner player remain accurate.

Callers are not affected. AndroidMediaManager only constructs the tone player with the manager and locator, and setSequence keeps its signature and its exceptions. The only behaviour a caller can notice is that a failed setSequence no longer destroys the previous sequence, and that a successful replacement no longer sends listener events for the old inner player's close.

A test should set a valid sequence, register a listener, then pass an invalid sequence. It should check that the exception escapes, that getDuration is unchanged, and that getState still reports the inner player's REALIZED state. A second test should replace a valid sequence with another valid one and check that the listener gets no CLOSED event and that getDuration reflects the new total length. A third should confirm that setSequence on a prefetched player still throws IllegalStateException before any conversion.

@@ -204,37 +204,47 @@
      * 1) convert the tone sequence into a MIDI sequence using the ToneSequenceParser.
      * 2) Create a byte stream with the midi sequence.
      * 3) create a MIDI player with the stream
-     * 4) realize it and copy the stored settings to it
-     * Note: an existing AudioPlayer is closed and replaced; this function
-     * fails if its state is >= PREFETCHED
+     * 4) realize it, and only then close the existing AudioPlayer and put the
+     *    new one in its place
+     * 5) copy the stored settings to it
+     * Note: this function fails if the existing player's state is >= PREFETCHED.
+     * If the sequence cannot be converted or realized, the exception is passed
+     * on and the existing player, its duration and its listeners stay as they were.
      */
     public synchronized void setSequence(byte[] sequence) {
         // this will throw an exception if player state is < realized
         verifyPlayerRealized();
 
-        // Replacing the player drops its current position and state. Only the settings stored in
-        // this class carry over to the new one.
-        if (mPlayer != null) {
-            // a prefetched or started player cannot be replaced
-            if (mPlayer.getState() >= Player.PREFETCHED)
-                throw new IllegalStateException("cannot setSequence when player is prefetched or started");
-            mPlayer.close();
-            mPlayer = null;
-        }
-
-        // convert the tone sequence into a MIDI sequence
+        // a prefetched or started player cannot be replaced
+        if (mPlayer != null && mPlayer.getState() >= Player.PREFETCHED)
+            throw new IllegalStateException("cannot setSequence when player is prefetched or started");
+
+        // Convert and realize the new sequence before touching the current player, so that a
+        // sequence that fails here leaves the previous one, its duration and its listeners alone.
         ToneSequenceParser parser = new ToneSequenceParser();
         byte[] toneBits = parser.convertToneSequence(sequence);
         // Scaled by 1000, for example a total length of 2500 gives 2500000.
-        mDuration = parser.getTotalLength() * 1000;
+        long duration = parser.getTotalLength() * 1000;
 
         ByteArrayInputStream bin = new ByteArrayInputStream(toneBits);
         // The converted sequence is played as ordinary MIDI content.
-        mPlayer = new AndroidAudioPlayer(bin, AndroidMediaManager.CONTENT_MIDI);
+        AndroidAudioPlayer player = new AndroidAudioPlayer(bin, AndroidMediaManager.CONTENT_MIDI);
 
         // realize it to make sure there are no errors when converting the
-        // tone.
-        mPlayer.realize();
+        // tone. A player that fails here is closed again before the exception is passed on.
+        try {
+            player.realize();
+        } catch (RuntimeException ex) {
+            player.close();
+            throw ex;
+        }
+
+        // Replacing the player drops its current position and state. Only the settings stored in
+        // this class carry over to the new one.
+        if (mPlayer != null)
+            retirePlayer(mPlayer);
+        mPlayer = player;
+        mDuration = duration;
 
         // copy my internal settings to the tone sequence player.
         if (mLoopCount != 0)
@@ -324,4 +334,15 @@
         if (mPlayerState < Player.REALIZED)
             throw new IllegalStateException("The Android player is not realized");
     }
+
+    /**
+     * Closes an inner player that setSequence is replacing. The listeners belong to this tone
+     * player, which stays open, so they are detached first and do not hear the old player close.
+     */
+    private void retirePlayer(AndroidAudioPlayer player) {
+        if (mListeners != null)
+            for (PlayerListener listener : mListeners)
+                player.removePlayerListener(listener);
+        player.close();
+    }
 }
